The app can ask whether a network is available, but not whether that network is mobile data. A screen that wants to warn before a large download has nothing to go on, because Wi-Fi and a cellular link give the same answer. Provide a check that is true only when the active network is usable and is mobile data. The existing availability answer must stay the same.

Today isNetworkConnected fetches the ConnectivityManager, takes the active NetworkInfo and reduces it to isAvailable. Everything else the NetworkInfo knows is dropped inside the method, including its type. A caller therefore gets one boolean and cannot tell a free link from one the user may be paying for. The login screen only needs that boolean, so the method does its present job properly. The gap is the second question, which no caller can ask without repeating the system service lookup itself.

I want a separate public check, isMobileNetworkConnected, instead of changing what isNetworkConnected returns. Turning the boolean into a type code would break the existing caller, and adding a parameter would make one name answer two questions. Both checks need the same NetworkInfo with the same two ways of being absent, so I move the lookup into a private getActiveNetwork that returns null when there is no ConnectivityManager or no active network. The comment in isNetworkConnected stays true, and the class description should now say that the helpers cover the network's type as well as its availability.

For the type I compare getType with ConnectivityManager.TYPE_MOBILE. Asking the platform whether the network is metered is a tempting alternative, since it would also cover a phone hotspot reached over Wi-Fi. That is a different question, though, and it depends on a newer platform method whose fit with the app's minimum version would have to be checked. The type comes from the NetworkInfo the code already reads, and it needs no further system call. The limitation is that a hotspot joined over Wi-Fi counts as Wi-Fi here, so the method's comment should say so.

Take an active Wi-Fi network whose isAvailable is true. Today isNetworkConnected gives true, and it still does afterwards, while the new check gives false because the type is TYPE_WIFI. With an active cellular network that is available, isNetworkConnected gives true both before and after, and the new check gives true as well. With no active network, getActiveNetworkInfo returns null; isNetworkConnected gives false as it does now, and so does the new check. False from the new check therefore does not mean Wi-Fi, only that the app is not on usable mobile data. A caller that needs to tell offline from Wi-Fi has to combine both answers.

A test should pin the availability answer for a missing ConnectivityManager, a missing active network, an unavailable one and an available one, because that logic moves. For the new check it should cover an available mobile network, an unavailable mobile network and an available Wi-Fi network, and only the first may give true. The unavailable mobile case matters most, since a check on type alone would pass the other two and still tell a caller it is on mobile data when nothing can be sent. No existing screen changes its behaviour, because none asks the new question yet.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read app and device state for the rest of the program: language and version
- * codes, login-address and process checks, network availability, app exit, the ad URL and push
+ * codes, login-address and process checks, network availability and type, app exit, the ad URL and push
  * settings. Most reach the system through MaApplication.getContext(), and several read or write
  * values through SharedPreferencesUtil. The process checks scan ActivityManager's running-process
  * list against the package name. The push helpers are chained: getPushToken consults
@@ -188,16 +188,30 @@
     public static boolean isNetworkConnected() {
         // Reports isAvailable of the active network; with no ConnectivityManager or no active
         // network the result is false.
-        boolean bIsConnected = false;
+        NetworkInfo networkInfo = getActiveNetwork();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * True only when the active network is available and is mobile data. False covers both another
+     * kind of network and no network at all; a hotspot joined over Wi-Fi counts as Wi-Fi.
+     */
+    public static boolean isMobileNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetwork();
+        return networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network, or null with no ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 MaApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                bIsConnected = networkInfo.isAvailable();
-            }
-        }
-        return bIsConnected;
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static void exitApp(Activity activity) {
